The close behaviour of a shown interstitial is checked by one long test that closes the ad with the button, then relaunches the same intent and closes it with the back key. A failure in the button path hides whether the back key works. Nothing checks that keys other than back leave the ad open. Nothing checks that showing an ad reports no event of its own. The launch and view lookups are also repeated in every test. Each close path, and each path that must not close, should have its own focused test.

Today one test, shownAdClosesByButtonOrBackKey, does most of the work for the shown activity. It launches the activity from the intent that showAd started. It checks the web view content, the close button bitmap and the landscape orientation. It clicks the close button and checks that the events read "loaded", "dismissed" and that the activity is finishing. It then builds a second activity from the same intent, sends it a back key and checks for a second "dismissed". All of this runs in order in one method, so the first failing assertion stops everything after it. If the close button breaks, the back-key path never runs.

There are also real gaps. The activity's onKeyDown is only ever called with KEYCODE_BACK. A handler that dismissed on any key would pass every current test, and an ad that closes when the user presses menu is a genuine bug. Nothing pins down the negative case. Nothing states that showAd alone fires no callback either. The event list is only inspected after the load and after a dismissal, never between the show and the close.

The clearest fix is to split the long test by what it proves. One test covers what the shown ad displays: the content, the close button bitmap and the orientation. One covers the close button. One covers the back key. One covers other keys, which must not dismiss. One covers relaunching the same intent, where each launch must report its own dismissal. That last case is what the "again" half of the old test really pinned down, and it is worth keeping as its own case rather than dropping it.

Splitting alone would multiply the boilerplate already visible. Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get() appears three times. The casts of adLayout(shown).getChildAt(0) and getChildAt(1) to AdWebView and CloseButtonView appear in two tests. The KeyEvent construction repeats the key code twice. I add small private static helpers next to adLayout: launch, webView, closeButton and pressKey. They follow the same pattern and comment style as adLayout. The click test then becomes a single readable line plus the shared assertion. I prefer helpers over a JUnit @Before. loadAndShow hits the server and appends to events, and the first test needs the returned intent itself, so eager setup would muddy the event counts.

The negative-key test presses KEYCODE_MENU. Then it asserts that the events are still exactly ["loaded"] and that the activity is not finishing. Menu is a key the default activity handling leaves alone, so the test targets the interstitial's own handler and not some platform side effect. I keep to one key and do not sweep several. The point is "not back", and adding volume keys would drag in audio handling that has nothing to do with the ad. This needs assertFalse, which is not yet imported, so I add the static import next to the other Assert imports.

For the display test I also assert assertFalse(shown.isFinishing()) right after launch. This gives a baseline: a freshly shown ad is open. So when the button and back-key tests see isFinishing() become true, that comes from the action and not from the launch. The old test never set that baseline.

The "no event on show" check fits best in the first test. There loadAndShow has already called showAd and we have the intent in hand. Adding assertEquals(List.of("loaded"), events.calls) there states that starting the activity is silent. It is consistent with the old close test: after one close it expected exactly "loaded", "dismissed", with nothing for the show in between. So the assertion matches behaviour the suite already relies on.

Take the relaunch case as an example. Under the old lines, a launch from intent I followed by a button click gives ["loaded", "dismissed"]. A second launch from I followed by a back key gives ["loaded", "dismissed", "dismissed"]. Under the new lines the relaunch test does the same sequence through the helpers and expects the same three entries, and again.isFinishing() stays true. The button test on its own expects ["loaded", "dismissed"], and the back-key test on its own expects ["loaded", "dismissed"] too. Each starts from a fresh loadAndShow, since every test method gets a fresh events recorder from the support base, probably. The menu-key case expects ["loaded"] and an open activity.

Every check the old test made is still made. The content check, the bitmap check and the orientation check sit in the display test. The button-click events and finishing sit in the button test. The back-key events and finishing sit in both the back-key test and the relaunch test, and the double dismissal sits in the relaunch test. Nothing is loosened. The casts to AdWebView and CloseButtonView are kept inside the helpers, so a layout change that swaps the children still fails with a ClassCastException, as before.

One edge I have to keep in mind is that each new test calls loadAndShow, which issues a real ad request to the test server. The first test still reads server.adQueries().get(0). Every test method probably gets a fresh server from ServerTestSupport, so index 0 stays the first query for that test. Nothing in the new tests depends on query counts, so more tests do not disturb that.

The click test keeps calling assertClickOpensDestination with the activity and its web view. Only the way it obtains them changes, to launch and webView. The helper signatures are private and static, so nothing outside the class is affected, and loadAndShow keeps its name and return type.

@@ -1,6 +1,7 @@
 package com.taltero.sdk.ads.interstitial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,8 @@
     @Test
     public void interstitialLoadsLargestFittingSizeAndShowStartsActivity() {
         Intent intent = loadAndShow();
+        // starting the activity is silent: only load and dismissal report events
+        assertEquals(List.of("loaded"), events.calls);
 
         // Robolectric's 320x470dp screen: 300x250 is the largest candidate that fits.
         Map<String, String> query = server.adQueries().get(0);
@@ -67,32 +70,74 @@
         return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    /** The system's part: launches the activity that showAd started. */
+    private static InterstitialActivity launch(Intent intent) {
+        return Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
+    }
+
+    private static AdWebView webView(InterstitialActivity shown) {
+        return (AdWebView) adLayout(shown).getChildAt(0);
+    }
+
+    private static CloseButtonView closeButton(InterstitialActivity shown) {
+        return (CloseButtonView) adLayout(shown).getChildAt(1);
+    }
+
+    private static void pressKey(InterstitialActivity shown, int keyCode) {
+        shown.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
-    public void shownAdClosesByButtonOrBackKey() {
-        Intent intent = loadAndShow();
-        // the system's part: launch the activity that showAd started
-        InterstitialActivity shown = Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
+    public void shownAdDisplaysContentAndCloseButtonInLandscape() {
+        InterstitialActivity shown = launch(loadAndShow());
 
-        AdWebView webView = (AdWebView) adLayout(shown).getChildAt(0);
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("A test interstitial ad, 300x250"));
-        CloseButtonView close = (CloseButtonView) adLayout(shown).getChildAt(1);
-        assertNotNull(((BitmapDrawable) close.getDrawable()).getBitmap());
+        assertTrue(shadowOf(webView(shown)).getLastLoadDataWithBaseURL().data.contains("A test interstitial ad, 300x250"));
+        assertNotNull(((BitmapDrawable) closeButton(shown).getDrawable()).getBitmap());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, shown.getRequestedOrientation());
+        assertFalse(shown.isFinishing());
+    }
 
-        close.performClick();
+    @Test
+    public void closeButtonDismissesShownAd() {
+        InterstitialActivity shown = launch(loadAndShow());
+
+        closeButton(shown).performClick();
         assertEquals(List.of("loaded", "dismissed"), events.calls);
         assertTrue(shown.isFinishing());
+    }
 
-        InterstitialActivity again = Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
-        again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    @Test
+    public void backKeyDismissesShownAd() {
+        InterstitialActivity shown = launch(loadAndShow());
+
+        pressKey(shown, KeyEvent.KEYCODE_BACK);
+        assertEquals(List.of("loaded", "dismissed"), events.calls);
+        assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void otherKeysLeaveShownAdOpen() {
+        InterstitialActivity shown = launch(loadAndShow());
+
+        pressKey(shown, KeyEvent.KEYCODE_MENU);
+        assertEquals(List.of("loaded"), events.calls);
+        assertFalse(shown.isFinishing());
+    }
+
+    @Test
+    public void eachLaunchOfTheSameIntentReportsItsOwnDismissal() {
+        Intent intent = loadAndShow();
+
+        closeButton(launch(intent)).performClick();
+        InterstitialActivity again = launch(intent);
+        pressKey(again, KeyEvent.KEYCODE_BACK);
         assertEquals(List.of("loaded", "dismissed", "dismissed"), events.calls);
         assertTrue(again.isFinishing());
     }
 
     @Test
     public void clickOpensDestinationAndHitsClickUrl() {
-        InterstitialActivity shown = Robolectric.buildActivity(InterstitialActivity.class, loadAndShow()).setup().get();
-        AdWebView webView = (AdWebView) adLayout(shown).getChildAt(0);
-        assertClickOpensDestination(shown, webView);
+        InterstitialActivity shown = launch(loadAndShow());
+        assertClickOpensDestination(shown, webView(shown));
     }
 }
